The power source resource only answers with a JSON object. Scripts and simple monitoring probes that just want the current source number have to parse JSON. When the manager reports no source, they also get an empty response that is hard to tell apart from a failure. A plain-text way to read just the source value is wanted, and it should clearly signal when there is no source.

Today the component exposes a single GET on /v1/system/powersource. It asks the PowerManager for its PowerSource and, if one exists, wraps getIntValue() in a PowerSourceDTO that is produced as application/json. When the manager returns null, the method deliberately returns a null DTO, so the client gets a response with no body. That behaviour is fine for the JSON clients the endpoint was built for. It is awkward for a shell script or health probe that only wants the number: the probe has to parse JSON to get one integer, and it has to treat an empty body as meaning no source.

I want to keep the existing JSON resource exactly as it is, since other clients probably depend on the DTO shape and on the null result. The new capability goes on a sub-path of the same resource class, /v1/system/powersource/value, with @Produces(MediaType.TEXT_PLAIN). I considered adding a second media type to the existing method and letting content negotiation pick. However, the method returns a PowerSourceDTO, and a text/plain writer for that type is probably not registered, so negotiation would fail rather than help. A separate method returning a javax.ws.rs.core.Response keeps the two representations independent and lets the plain variant choose its own status codes. The method stays off the PowerRestService interface, so the interface and its other users are untouched. The JAX-RS annotations on the implementation are what publish it.

For the missing-source case, the plain endpoint returns 404 Not Found with no body instead of an empty 200. An empty text body is meaningless to a probe, while a status code is easy to branch on. When a source exists, the body is String.valueOf(powerSource.getIntValue()) with status 200. The null handling on the manager itself stays as in getPowerSource: if nothing has been bound, both methods throw. I do not want the two endpoints to disagree on that, and guarding an unbound reference is a separate concern.

As an example, suppose the manager reports a source whose int value is 2. Today GET /v1/system/powersource/value matches no resource method. Afterwards it answers 200 with the text body 2. GET /v1/system/powersource keeps answering with the JSON DTO holding 2. If the manager reports no source, the JSON endpoint still returns no DTO, and the new endpoint returns 404.

The only supporting change is importing javax.ws.rs.core.Response, which comes from the JAX-RS API the file already uses. A test should construct the class through its PowerManager constructor with a stub manager. It should check three things: a 200 status and the decimal text for a non-null source, a 404 for a null source, and an unchanged DTO value from getPowerSource for the same stub.

@@ -16,6 +16,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -71,6 +72,24 @@
 		return powerSourceDTO; 
 	}
 	
+	@GET
+	@Path("/value")
+	@Produces(MediaType.TEXT_PLAIN)
+	public Response getPowerSourceValue()
+	{
+		// Unlike getPowerSource, answers 404 when the manager reports no source, since an empty
+		// plain text body could not be told apart from a valid value.
+		// Throws NullPointerException if no PowerManager has been bound or passed in.
+		PowerSource powerSource = powerManager.getPowerSource();
+		
+		if(powerSource == null)
+		{
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		
+		return Response.ok(String.valueOf(powerSource.getIntValue())).build();
+	}
+	
 	protected void bindPowerManager(PowerManager powerManager) 
 	{
 		this.powerManager = powerManager;
